When a buffer is too short for the 16-bit or 32-bit value being read, readUnsignedShort and readUnsignedInt fail with a bare array index error that doesn't say which value was wanted or where it began. The failure should state this, so truncated packets can be diagnosed. Exception type and successful results must stay the same.

Both readers index straight into data and leave a short buffer to the runtime. The exception then names whichever single byte happened to be missing, in wording that depends on the platform. That index is not always the one the caller passed, and nothing says whether a two-byte or a four-byte value was being read. WlanPacket reads its total length and sequence with readUnsignedShort and its timestamp with readUnsignedInt at a computed position, so a truncated packet probably surfaces as an index that somebody has to work back to a field by hand.

I want the check in one small private helper that takes the start index and the width, called first in both readers. Returning 0 or -1 instead would be worse: 0 is a legitimate value for either reader, and callers would carry on with a made-up number. IllegalArgumentException would read well, but a caller that already catches the index exception would stop catching it, so I keep ArrayIndexOutOfBoundsException and improve only its message.

Take the array {0x01} read as a short from index 0. At present data[0] is fetched, then data[1] fails, and the error concerns index 1. With the check it says "cannot read 2-byte value at index 0, byte array size is 1". For a ten-byte array and a 32-bit read at 8, the error today concerns index 10; afterwards it names a 4-byte value at index 8 and size 10. {0x01, 0x02} from index 0 still gives 258.

The bound must be startIndex > data.length - count, so that a value ending exactly at the last byte passes; subtracting from the length also avoids overflow for a huge start index. Negative starts already fail with this exception type and continue to. A null array still gives a NullPointerException, from data.length. Tests should pin the last valid start for each width, the first invalid one with its message, a negative start, and the exception type.

@@ -109,7 +109,12 @@
 		}
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if data does not hold two bytes from startIndex
+	 */
 	public static int readUnsignedShort(byte data[], int startIndex) {
+		checkReadable(data, startIndex, 2);
 		// The first byte is the high part, so {0x01, 0x02} gives 258.
 		return (((data[startIndex + 0] & 0xff) << 8) | ((data[startIndex + 1] & 0xff) << 0));
 	}
@@ -119,8 +124,25 @@
 		return b & 0xff;
 	}
 
-	/** Four bytes from startIndex, lowest first (as WlanPacket writes its timestamp), unsigned. */
+	/**
+	 * Checks that a value of count bytes lies inside data. The exception type is the one a plain
+	 * array access throws; the message adds the width and start of the value.
+	 */
+	private static void checkReadable(byte data[], int startIndex, int count) {
+		if (startIndex < 0 || startIndex > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException("cannot read " + count + "-byte value at index "
+					+ startIndex + ", byte array size is " + data.length);
+		}
+	}
+
+	/**
+	 * Four bytes from startIndex, lowest first (as WlanPacket writes its timestamp), unsigned.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if data does not hold four bytes from startIndex
+	 */
 	public static long readUnsignedInt(byte data[], int startIndex) {
+		checkReadable(data, startIndex, 4);
 		return (data[startIndex] & 0xffL) | ((data[startIndex + 1] & 0xffL) << 8)
 				| ((data[startIndex + 2] & 0xffL) << 16) | ((data[startIndex + 3] & 0xffL) << 24);
 	}
